The filter job starts a load for every pending photo at once and waits for a shared count to fill up. When one photo fails, the others keep running, and the ones that were filtered are not kept, so a rerun does them all again. Stopping the job does not halt the filtering, and the background thread stays alive afterwards. Photos should be filtered one after another. The first failure or a stop request should end the run promptly, keep the photos already finished in the saved working contents, and leave no idle thread behind.

The job of startProcessImageFilter is simple to state: take the photos that still need a filtered file, produce those files, save the list, report once. The present code reaches that by fanning out. It loops over pendingIndexes, gives each photo its own Glide request with a listener, calls submit() and moves on. Everything that matters then happens inside onResourceReady, and the method itself returns long before any photo is done.

Because nothing waits for the requests, the end of the work has to be inferred. Each listener increments processedCount and compares it with pendingIndexes.size(), and whichever listener brings the count up to the size calls onComplete. The field is a plain int, and the listeners probably run on Glide's own worker threads, several at a time. An unsynchronised ++processedCount can lose an update there. With three pending photos, two listeners that both read 1 both write 2, the third photo's turn is swallowed, and 2 >= 3 never holds.

The failure path is weaker still. onLoadFailed calls callback.onFailed with a message and does not touch the count. The other requests are not told anything, so they go on decoding, filtering and writing JPEGs for a job that has already failed. Since the failed photo never counts, processedCount cannot reach the size any more, and onComplete, which is where the list is saved, is never called.

Take three pending photos at indexes 0, 2 and 3, where the one at index 2 cannot be decoded. Under the present lines the photos at 0 and 3 get new files and their setCreatedFilteredFile(true) on the in-memory objects, the count stops at 2, and the list with those flags is dropped. The next run loads the old list, sees three unfinished entries again, and filters 0 and 3 a second time into fresh uris.

Stopping has a similar gap. onStopped calls super, logs and calls reportFailure, but the requests already submitted know nothing of it. They continue to the end, holding decoded bitmaps and writing files while the system has asked the job to give up its resources.

I could patch the fan-out: an AtomicInteger for the count, a flag that listeners check, a list of targets to cancel. That fixes the lost update, but each outcome still has to be pieced together from several threads, and saving the list on failure would race with listeners that are still changing its entries. The code already has a thread of its own for this work, the one behind FilterHandler, and it is used only to launch requests. Doing the work there, one photo at a time, removes the need for counting altogether.

So the loop keeps the same Glide request, with the same crop, size and cache options, but takes the FutureTarget that submit() returns and blocks on get(). Blocking is allowed because this is a background looper thread, not the main one. Filtering and saving then follow as ordinary calls in a helper, filterAndSave. Reaching the end of the loop means every pending photo has had its turn, and that is where onComplete is called. The branch for an empty pendingIndexes stays as it is.

The cost is parallelism: several photos no longer decode side by side. I accept that. Only one scaled bitmap and its filtered result need to be alive at a time, which suits print-sized images, and the filter manager is a shared singleton that is now used by one thread of this job instead of several. I expect filterSyncWithImage not to care which background thread calls it, but that is worth confirming on a device.

Failure becomes a single catch. Any exception from the load, the filter or the bookkeeping saves the list as it stands, reports through onFailed and returns. In the example above, index 0 is finished and flagged, index 2 throws, the list is saved with 0 done, and index 3 is not started. The next run has only 2 and 3 left. Saving a partly finished list is not a new state: today a photo whose save throws IOException is counted without its flag, and onComplete saves that mixed list as well.

The softer outcomes keep their meaning. A null result from filterSyncWithImage and an IOException while saving both leave the entry with its old uri and without its flag, and the run goes on to the next photo, just as they count as processed today. A lookup that gives the ORIGINAL filter still saves the decoded bitmap unfiltered. The isRecycled() check whose body only calls isRecycled() again does nothing, so it has no counterpart in the helper.

For stopping, onStopped needs something to cancel. I keep the request in progress in a volatile field, currentTarget, and cancel it there, which makes a waiting get() throw CancellationException. There is a small window in which the stop arrives before the field is set, so the loop checks isStopped() straight after the assignment and throws the same exception itself. Either way the catch saves the finished photos and leaves. It skips onFailed when the worker is stopped, because onStopped calls reportFailure on its own. A stop that lands during filtering lets that one photo finish and takes effect at the next.

The target also has to be released. At present the value of submit() is thrown away, so nothing clears it explicitly. With the target in hand, the finally block clears it once the photo is saved or abandoned. The order matters: Glide may reuse the bitmap after clear, and the filter may return the same instance it was given, so clearing must come after saveFilteredBitmap. It does, since filterAndSave has returned by then.

Now that startProcessImageFilter returns only when the work is over, handleMessage can quit its looper in a finally block. Today it cannot do that meaningfully, as the method returns early, and nothing in the handler ends the thread. Only message 1 is acted on there, so no later message is lost. The class comment, the note in onComplete and the comments that speak of listeners and the count all describe the old scheme and have to follow.

A test should pin the three-photo case: with the middle one failing, the saved list has the first entry flagged, the other two unflagged, one failure result, and no request for the last photo. A second should stop the worker while a load is pending and check that get() is released, the finished entries are saved and reportFailure runs once. A third should let all photos pass, with one null filter result among them, and check that onComplete comes exactly once and the handler thread ends.

@@ -4,9 +4,9 @@
  * CallbackToFutureAdapter future; runWork builds a FilterCallback that resolves the completer,
  * starts a HandlerThread and posts message 1, whose handler runs startProcessImageFilter on that
  * thread. That method loads the working list, collects the indexes that still need filtering, and
- * starts one Glide load per index. Each load's listener filters, saves and counts itself in
- * processedCount, and the last one to finish calls onComplete with the whole list. A failed load
- * calls onFailed, which ends the work as a failure.
+ * loads, filters and saves those photos one after another, then calls onComplete with the whole
+ * list. The first photo that fails ends the run through onFailed, and stopping the work cancels the
+ * load in progress. In both cases the photos finished so far are saved, so a rerun skips them.
  */
 package com.dradalia.talsaro.image.worker;
 
@@ -24,12 +24,9 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.common.util.concurrent.ListenableFuture;
 import mediaprocessing.MediaPathUtils;
 import com.dradalia.talsaro.MyApp;
@@ -48,20 +45,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class ImageFilterWorker extends PhotoPrintUploadWoker {
 
     private static final String TAG = "ImageFilterWorker";
     /**
-     * Zero-based positions in the loaded working list whose entries still need a filtered file;
-     * its size is the target that processedCount must reach.
+     * Zero-based positions in the loaded working list whose entries still need a filtered file, in
+     * the order they are worked through.
      */
     private ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
     /**
-     * Counts loads that reached onResourceReady, whether or not saving worked. Failed loads never
-     * add to it, because they end the work through onFailed instead.
-     */
-    private int processedCount;
+     * The load of the photo being worked on, or null between photos. Volatile because onStopped
+     * cancels it from another thread.
+     */
+    private volatile FutureTarget<Bitmap> currentTarget;
 
     private Looper looper;
     private FilterHandler handler;
@@ -79,8 +77,8 @@
         callback = new FilterCallback() {
             @Override
             public void onComplete(ArrayList<PickerFile> files) {
-                // Saving the list persists the new uris, paths and created-filtered flags that the
-                // load listeners set on the PickerFile objects.
+                // Saving the list persists the new uris, paths and created-filtered flags that
+                // filterAndSave set on the PickerFile objects.
                 PickerManager.getInstance().cleanAndSaveWorkingContents(userHash, photoPk, files);
                 Data.Builder builder = new Data.Builder().putString("photoHash", photoHash)
                         .putString("userHash", userHash)
@@ -157,8 +155,13 @@
 
     @Override
     public void onStopped() {
-        // Stopping the work reports a failure but does not touch the completer.
+        // Stopping the work cancels the load in progress and reports a failure, but does not touch
+        // the completer.
         super.onStopped();
+        FutureTarget<Bitmap> target = currentTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
         AppLog.i(TAG, "[ImageFilterWorker] doWork fail");
         reportFailure();
     }
@@ -176,8 +179,7 @@
                 pendingIndexes.add(Integer.valueOf(index));
             }
         }
-        // With nothing pending, the unchanged list is saved and the work succeeds immediately,
-        // since no listener would ever reach the count.
+        // With nothing pending, the unchanged list is saved and the work succeeds immediately.
         if (pendingIndexes.isEmpty()) {
             callback.onComplete(files);
         } else {
@@ -186,78 +188,66 @@
                 try {
                     // Each pending file is decoded with a center crop at the size from
                     // getScaledImageSize of its image and product-crop dimensions. submit() runs
-                    // the request without a view, so the listener is the only consumer of the
-                    // bitmap.
-                    Glide.with(MyApp.get()).asBitmap().load(pickerFile.getFilePath())
+                    // the request without a view, and get() below waits for its bitmap.
+                    currentTarget = Glide.with(MyApp.get()).asBitmap().load(pickerFile.getFilePath())
                             .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(FilePathHelper.getScaledImageSize(pickerFile.getWidth(), pickerFile.getHeight(),
                             pickerFile.getProductCropWidth(), pickerFile.getProductCropHeight())))
-                            .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                                boolean isFirstResource) {
-                            // One failed decode fails the whole job; a null exception yields a
-                            // null message.
-                            callback.onFailed(e != null ? e.getMessage() : null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                DataSource dataSource, boolean isFirstResource) {
-                            Filter filter = FilterManager.getInstance(MyApp.get())
-                                    .getFilterById(pickerFile.getFilterId());
-                            // The filter looked up by id is checked again, so a lookup that
-                            // returns the ORIGINAL filter saves the decoded bitmap unfiltered.
-                            if (!filter.getId().equals(Constants.ORIGINAL)) {
-                                resource = ImageFilterManager.getInstance()
-                                        .filterSyncWithImage(resource, filter, pickerFile.getIntensity());
-                                // A null filter result still counts as processed, so the remaining
-                                // loads can still reach completion; this entry keeps its old uri
-                                // and flag.
-                                if (resource == null) {
-                                    ++processedCount;
-                                    if (processedCount >= pendingIndexes.size()) {
-                                        callback.onComplete(files);
-                                    }
-                                    return false;
-                                }
-                            }
-                            Uri uri = null;
-                            try {
-                                // The output goes to a fresh JPEG uri under userHash, and the
-                                // original file path, parsed as a uri, is the EXIF source.
-                                uri = saveFilteredBitmap(resource,
-                                        PickerManager.createNewUri(MyApp.get(), userHash, false,
-                                        Bitmap.CompressFormat.JPEG), Uri.parse(pickerFile.getFilePath()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (!resource.isRecycled()) {
-                                resource.isRecycled();
-                            }
-                            // Only a successful save repoints the entry and sets its flag;
-                            // otherwise the flag stays false and the entry is picked again on the
-                            // next run.
-                            if (uri != null) {
-                                pickerFile.setUri(uri);
-                                pickerFile.getImageInfo().setFilePath(MediaPathUtils.getPath(MyApp.get(), uri));
-                                pickerFile.setCreatedFilteredFile(true);
-                            }
-                            ++processedCount;
-                            // For example, with 3 pending indexes the third listener to finish
-                            // raises processedCount to 3 and completes the work.
-                            if (processedCount >= pendingIndexes.size()) {
-                                callback.onComplete(files);
-                            }
-                            return false;
-                        }
-                    }).submit();
+                            .submit();
+                    // A stop that came before currentTarget was set had nothing to cancel.
+                    if (isStopped()) {
+                        throw new CancellationException();
+                    }
+                    filterAndSave(currentTarget.get(), pickerFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.getMessage());
+                    // The photos finished so far are kept, so the next run skips them.
+                    PickerManager.getInstance().cleanAndSaveWorkingContents(userHash, photoPk, files);
+                    // For a stopped job, onStopped does the reporting.
+                    if (!isStopped()) {
+                        e.printStackTrace();
+                        callback.onFailed(e.getMessage());
+                    }
+                    return;
+                } finally {
+                    // Glide may reuse the bitmap from here on; it has been saved by now.
+                    Glide.with(MyApp.get()).clear(currentTarget);
+                    currentTarget = null;
                 }
             }
+            callback.onComplete(files);
+        }
+    }
+
+    /**
+     * Filters the decoded bitmap, saves it and repoints the entry at the new file. When the filter
+     * yields null or saving fails, the entry keeps its old uri and its flag stays false, so it is
+     * picked again on the next run.
+     */
+    private void filterAndSave(Bitmap bitmap, PickerFile pickerFile) {
+        Filter filter = FilterManager.getInstance(MyApp.get()).getFilterById(pickerFile.getFilterId());
+        // The filter looked up by id is checked again, so a lookup that returns the ORIGINAL
+        // filter saves the decoded bitmap unfiltered.
+        if (!filter.getId().equals(Constants.ORIGINAL)) {
+            bitmap = ImageFilterManager.getInstance()
+                    .filterSyncWithImage(bitmap, filter, pickerFile.getIntensity());
+            if (bitmap == null) {
+                return;
+            }
+        }
+        Uri uri = null;
+        try {
+            // The output goes to a fresh JPEG uri under userHash, and the original file path,
+            // parsed as a uri, is the EXIF source.
+            uri = saveFilteredBitmap(bitmap,
+                    PickerManager.createNewUri(MyApp.get(), userHash, false,
+                    Bitmap.CompressFormat.JPEG), Uri.parse(pickerFile.getFilePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            pickerFile.setUri(uri);
+            pickerFile.getImageInfo().setFilePath(MediaPathUtils.getPath(MyApp.get(), uri));
+            pickerFile.setCreatedFilteredFile(true);
         }
     }
 
@@ -278,7 +268,12 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                startProcessImageFilter();
+                try {
+                    startProcessImageFilter();
+                } finally {
+                    // All photos are dealt with when the call returns, so the thread can end.
+                    getLooper().quitSafely();
+                }
             }
         }
     }
